On the reminder settings screen, unsaved changes do not survive a configuration change such as rotation. A newly picked time or a confirmed set of repeat days goes back to the stored or default values. The save prompt then believes nothing changed, so leaving the screen silently discards the user's work. If the repeat-day picker is open at that moment, it closes and its half-made selection is lost. The screen should come back with the same working values, the same baseline for the "save changes?" check, and the day picker reopened with its pending ticks.

Today onCreate always builds the working state from preferences. It reads the stored switch, time and day mask, falls back to defaultTime and 127 when nothing is stored, and then copies the result into savedTime and savedDays as the baseline. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. When the activity is recreated, reminderTime and repeatDays therefore return to their pre-edit values. The baseline is rebuilt from those same values, so confirmSaveOrDiscard sees no difference and lets the user leave without a prompt.

Here is a concrete case. A user opens the daily report reminder (type 1) with nothing stored and picks 7:05 in the time picker, so reminderTime becomes 705. They rotate the phone. The new instance reads no stored time and shows 900, and the baseline is 900 too, so pressing back logs "未修改返回" and exits. With the new lines, reminderTime comes back as 705 and savedTime as 900, and the label is formatted from 705. Back then raises the save/discard prompt, as it would have before the rotation.

The switch is partly different. A CompoundButton saves its checked state itself, and with the listener already attached that restoration probably writes switchEnabled back. The time label and the weekday text are plain TextViews, and onCreate sets them from the fields, so they follow whatever the fields hold. I still save switchEnabled explicitly. That way all three working values and their baseline come from one bundle and do not depend on view-state ordering.

I store the baseline as well as the working values instead of letting onCreate re-derive it. Re-deriving would usually give the same numbers, because the preferences are untouched until saveReminder runs, and that method finishes the activity. Restoring the exact baseline keeps the meaning of "changed since this screen was opened" across recreation, including the defaults-shown case that the re-baseline comment describes. The restore block sits directly after those re-baseline assignments, so defaults are applied first and then overridden only when a bundle exists. The later lines that set the switch, the time text, the day items and the weekday text all read the fields after the restore, so they show the restored values without further change.

The day picker is the second half. Its builder lives inline in onClick: the handler resets dayItems from repeatDays, builds the dialog, dismisses whatever dialog is still held and shows the new one. To reopen it after recreation with a selection that was never confirmed, I need the same dialog seeded from a different mask. So I move that body into a method that takes the mask to check, and the click case calls it with repeatDays. The positive callback, the comments and the dismiss-before-reuse step stay as they are. Only the starting mask is now a parameter.

I need to know whether the picker is open when the state is saved. The shared dialog field can hold either the save prompt or the picker, so dialog.isShowing() alone cannot tell them apart. A small boolean solves this. It is set right after builder.show() and cleared by a dismiss listener on the picker, which covers OK, cancel, back and outside taps alike. The order matters in one spot. If the old dialog in the field were a picker, dismissing it would clear the flag, and because a Dialog delivers its dismiss listener through a posted message, setting the flag after the new dialog is shown does not prevent that. In onDestroy the dialog is dismissed, which clears the flag, but onSaveInstanceState has already run by then.

While the picker is open, the pending selection exists only in the flag fields of dayItems. onSaveInstanceState therefore stores buildDayMask() as a separate pending value, and only when the picker is open and dayItems has its seven entries. The committed repeatDays is saved separately. Mixing the two would turn a cancelled selection into a committed one. For example, with repeatDays at 127 the user unticks items 0 and 2 and rotates. Today the dialog is dismissed in onDestroy and those ticks vanish. With the new lines the pending mask 122 is saved, repeatDays stays 127, and the picker reopens with items 1 and 3 to 6 ticked. Cancel still leaves 127 in place.

Reopening happens at the very end of onCreate, after the adapter exists and adapter.listener points at the new instance. Otherwise row taps would reach nothing. A pending value of -1 means "not open", which is also the default read from the bundle. A genuine mask is 0 to 127, so any value of zero or more triggers the reopen.

There is one edge here. Today onDaySelected disables OK only in reaction to a tap that empties the set, so a freshly shown picker always has OK enabled. A restored pending mask can be 0 if the user unticked everything before rotating, and then OK would wrongly be enabled. The shared method therefore sets the positive button from 0 != buildDayMask() right after showing. For the click path this changes nothing when repeatDays is non-zero, and that is always true for values saved through OK, which cannot confirm an empty set.

I considered also reopening the save/discard prompt after rotation. It is cheap to recreate: the next back or up press shows it again, because the restored working values still differ from the restored baseline. Saving it would mean a second flag and a second code path for little gain. The time picker is a platform TimePickerDialog that is not tracked in any field, and I leave it alone as well.

The override is declared public, as onCreate and onDestroy are in this class. That compiles whether BaseActivity keeps the platform's protected signature or widens it. The bundle keys are private constants with their own names. They are not preference keys, so nothing stored or read elsewhere changes, and callers keep starting the screen through start exactly as before. The new import is DialogInterface, for the dismiss listener.

A test should cover several cases. A time is picked, the activity is recreated, and then the label shows the picked time and back raises the prompt instead of finishing. Days are confirmed through the picker, the activity is recreated, and the weekday text still reflects them. The picker is open with some rows toggled and the activity is recreated: it is shown again with those rows checked, and cancelling leaves the committed mask unchanged. The picker is open with every row unticked and the activity is recreated: it returns with OK disabled. Recreating the activity without edits still lets back leave directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,21 @@
   private boolean isStepReminder = false;
   private String reminderTitle = "";
   private String eventName = "设置提醒页";
+  /**
+   * Bundle keys for surviving recreation; they are not preference keys and nothing is persisted
+   * under them.
+   */
+  private static final String STATE_TIME = "state_reminder_time";
+  private static final String STATE_DAYS = "state_reminder_days";
+  private static final String STATE_SWITCH = "state_reminder_switch";
+  private static final String STATE_SAVED_TIME = "state_reminder_saved_time";
+  private static final String STATE_SAVED_DAYS = "state_reminder_saved_days";
+  private static final String STATE_SAVED_SWITCH = "state_reminder_saved_switch";
+  private static final String STATE_PENDING_DAYS = "state_reminder_pending_days";
+  /**
+   * True while the repeat-day picker is on screen, so its unconfirmed selection can be saved.
+   */
+  private boolean dayPickerOpen = false;
 
   /**
    * A date of 0 means no date-derived default time.
@@ -142,6 +158,39 @@
       if (dayItems.get(i).flag) dayMask |= 1 << i;
     }
     return dayMask;
+  }
+
+  /**
+   * Shows the repeat-day picker with the given mask checked. The click handler passes the
+   * committed repeatDays; a restore after recreation passes the selection that was pending.
+   */
+  private void showDayPicker(long checkedDays) {
+    loadDayItems(dayItems, checkedDays);
+    MaterialDialog.Builder builder =
+        FeedbackHelper.createDialogBuilder(this).positiveText(R.string.btn_confirm_ok)
+            .negativeText(R.string.btn_cancel)
+            .title(R.string.repeat)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public final void onClick(MaterialDialog dialog, DialogAction which) {
+                // repeatDays changes only when OK is pressed; cancel leaves it untouched.
+                repeatDays = buildDayMask();
+                dayListText.setText(StepUtils.joinWeekdays(repeatDays, weekNames));
+              }
+            })
+            .dismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface d) {
+                dayPickerOpen = false;
+              }
+            })
+            .adapter(adapter, new LinearLayoutManager(this));
+    // The field is about to be reused, so any dialog it still shows is closed first.
+    if (null != dialog && dialog.isShowing()) dialog.dismiss();
+    dialog = builder.show();
+    dayPickerOpen = true;
+    // A restored selection may already be empty, so OK starts disabled in that case too.
+    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(0 != buildDayMask());
   }
 
   private void saveReminder() {
@@ -240,23 +289,7 @@
     switch (v.getId()) {
       case R.id.rl_day_list:
         // Resets the checkboxes to the committed mask before showing them.
-        loadDayItems(dayItems, repeatDays);
-        MaterialDialog.Builder builder =
-            FeedbackHelper.createDialogBuilder(this).positiveText(R.string.btn_confirm_ok)
-                .negativeText(R.string.btn_cancel)
-                .title(R.string.repeat)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                  @Override
-                  public final void onClick(MaterialDialog dialog, DialogAction which) {
-                    // repeatDays changes only when OK is pressed; cancel leaves it untouched.
-                    repeatDays = buildDayMask();
-                    dayListText.setText(StepUtils.joinWeekdays(repeatDays, weekNames));
-                  }
-                })
-                .adapter(adapter, new LinearLayoutManager(this));
-        // The field is about to be reused, so any dialog it still shows is closed first.
-        if (null != dialog && dialog.isShowing()) dialog.dismiss();
-        dialog = builder.show();
+        showDayPicker(repeatDays);
         break;
 
       case R.id.rl_reminder_time_area:
@@ -352,6 +385,18 @@
     // save prompt.
     savedTime = reminderTime;
     savedDays = repeatDays;
+    // After recreation the unsaved edits and the baseline they are compared with come back from
+    // the saved state instead of the preferences, so the save prompt still notices them.
+    long pendingDays = -1L;
+    if (null != savedInstanceState) {
+      reminderTime = savedInstanceState.getLong(STATE_TIME, reminderTime);
+      repeatDays = savedInstanceState.getLong(STATE_DAYS, repeatDays);
+      switchEnabled = savedInstanceState.getBoolean(STATE_SWITCH, switchEnabled);
+      savedTime = savedInstanceState.getLong(STATE_SAVED_TIME, savedTime);
+      savedDays = savedInstanceState.getLong(STATE_SAVED_DAYS, savedDays);
+      savedSwitchEnabled = savedInstanceState.getBoolean(STATE_SAVED_SWITCH, savedSwitchEnabled);
+      pendingDays = savedInstanceState.getLong(STATE_PENDING_DAYS, -1L);
+    }
 
     reminderSwitch.setChecked(switchEnabled);
     reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -368,6 +413,8 @@
     adapter = new DayAdapter(this, dayItems);
     // Row taps reach onDaySelected through this listener.
     adapter.listener = this;
+    // Reopens the day picker that was showing, with its unconfirmed ticks.
+    if (pendingDays >= 0) showDayPicker(pendingDays);
   }
 
   @Override
@@ -399,6 +446,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME, reminderTime);
+    outState.putLong(STATE_DAYS, repeatDays);
+    outState.putBoolean(STATE_SWITCH, switchEnabled);
+    outState.putLong(STATE_SAVED_TIME, savedTime);
+    outState.putLong(STATE_SAVED_DAYS, savedDays);
+    outState.putBoolean(STATE_SAVED_SWITCH, savedSwitchEnabled);
+    // Only the day picker is reopened; the save prompt returns on the next back or up.
+    if (dayPickerOpen && null != dayItems && dayItems.size() == 7) {
+      outState.putLong(STATE_PENDING_DAYS, buildDayMask());
+    }
+  }
+
+  @Override
   public void onTimeSet(TimePicker timePicker, int hour, int minute) {
     // Re-encodes the picked time, e.g. 7:05 becomes 705.
     this.reminderTime = hour * 100 + minute;
